The campaign map test checks each mission's units and bases one at a time, so it never sees two of them claiming the same cell. A mission that puts two units on one cell, or gives one base to two players, passes today as long as the terrain suits each entry alone. The same goes for a base listed twice for one player. Such mistakes should fail the test like any other misfit, naming the mission, the cell and both claimants, so the author of the mission can find the slip. Everything reported now should still be reported, in the same words.

The test walks over the missions from index -2 up to 29, opens the map of each, and looks at every player's bases and units. For a base it asks whether the cell exists and whether its terrain has canTransport set. For a unit it asks whether the cell exists and whether the move info for the unit's type ends in 99. Each entry is judged purely against the terrain, and nothing seen earlier in the loop influences what is said about a later entry.

That is the cause of the gap. A mission is written by hand as coordinates, and a repeated coordinate is as easy a slip as one that lands in the sea. The terrain rule cannot catch it, because a cell that suits one tank suits the second tank just as well. The class comment promises that a mission fits its map, and two units on a single cell do not fit it in any sense a player would accept.

Take a mission where player 0 holds a base at x 3, y 4 and player 1 is given the same cell. If the terrain there is a base, the present condition is false for both entries and found stays empty for them. With the new check the first entry takes the cell in silence and the second gets "player 0" back, so the list gains a line saying that the base of player 1 at that position is already given to player 0.

Units behave the same way. Suppose two units of player 1 both stand at x 5, y 2 on ground that both may enter. Today neither is mentioned. Afterwards the second is reported as sharing the cell with the first, and both are described by unit type and player. That description matters, since with only a position to go on the author would still have to search through both players' lists for the pair.

I keep separate records for bases and for units. A unit standing on a base is ordinary in this kind of game, whoever owns the base, so a single shared record would raise false alarms. Both records are made afresh inside the mission loop, right after the mission's name is built, because two missions may well open the same map and must not be held against each other. Inside one mission they have to outlive the player loop, otherwise a clash between two players would slip through again.

For the record itself I want a grid of names sized by the map's width and height. A hash map keyed by BoardPosition looks shorter, but it leans on that class having a hashCode that agrees with its equals, which would still have to be checked. Comparing every pair of entries would avoid that question too, yet it needs both players' lists gathered first and makes the loop harder to read. The grid only needs the x and y coordinates.

Positions outside the map need care, because the grid has no slot for them. They are already reported by the cell == null half of the existing conditions, so the record answers that such a cell is free and remembers nothing. A unit at x equal to the map width therefore yields exactly one line, as it does now, instead of an array index exception that would hide every other misfit. Two units on the same outside cell yield the two lines they yield today and no third one about sharing.

When three units pile onto one cell, the first keeps it and the other two are each reported against that first one. I prefer this to handing the cell on to the latest arrival, since all the lines then point at one common entry. An entry that is both on bad terrain and on a taken cell gets two lines, which is right because these are two separate mistakes. The wording of the existing lines stays as it is; the unit's description merely moves into a local variable so that both messages can use it.

If the campaign data is clean, the big test stays green whether or not the new check works, so the bookkeeping deserves a small case of its own. It should pin down that the first claim on a cell gets nothing back, that a second claim gets the first holder, that a third still gets the first holder, that a neighbouring cell is unaffected, and that a cell beyond the edge is never held. That case needs no running game, provided BoardPosition.get is the plain factory it probably is.

One thing remains to be checked against the data: whether any mission starts with a unit loaded inside another and sharing its position. I doubt it, because a land unit carried at sea would probably already fail the existing terrain rule. If the stricter test does turn up a clash, the mission is where it should be mended. The class comment also has to state the new rule, since it is the one place that lists what fitting a map means.

@@ -1,6 +1,7 @@
 package calnenix.campaign.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,7 +22,8 @@
 /**
  * Every campaign mission fits the map it opens: its units stand inside the map on cells they may
  * enter (the move cost rule of MoveCalculator.canUnitEnter), its bases on cells the game counts
- * as bases (BuildingRegistry.collectTiles), and every cell its triggers name lies inside the map. A map
+ * as bases (BuildingRegistry.collectTiles), and every cell its triggers name lies inside the map. No
+ * two units stand on one cell, and no base is given twice, be it to two players or to one. A map
  * made for a mission holds no other base: none the computer could take to build from.
  */
 public class CampaignMapsTest {
@@ -36,17 +38,29 @@
                 Mission mission = CampaignManager.createLevelWithDifficulty(index);
                 GameMap map = LevelRegistry.open(mission);
                 String name = "mission " + index + " on " + mission.mapId + ": ";
+                // kept apart, as a unit may well stand on a base
+                CellHolders baseHolders = new CellHolders(map.width, map.height);
+                CellHolders unitHolders = new CellHolders(map.width, map.height);
                 for (int p = 0; p < mission.players.length; p++) {
                     for (BoardPosition base : mission.players[p].getPositions()) {
                         Tile cell = cellAt(map, base);
                         if (cell == null || !cell.terrain.canTransport) {
                             found.add(name + "base of player " + p + " at " + base);
                         }
+                        String owner = baseHolders.take(base, "player " + p);
+                        if (owner != null) {
+                            found.add(name + "base of player " + p + " at " + base + " is already given to " + owner);
+                        }
                     }
                     for (BoardUnit unit : mission.players[p].units) {
                         Tile cell = cellAt(map, unit.position);
+                        String who = unit.unit.unitType + " of player " + p;
                         if (cell == null || cell.terrain.getMoveInfo(unit.unit.type).endX == 99) {
-                            found.add(name + unit.unit.unitType + " of player " + p + " at " + unit.position);
+                            found.add(name + who + " at " + unit.position);
+                        }
+                        String standing = unitHolders.take(unit.position, who);
+                        if (standing != null) {
+                            found.add(name + who + " at " + unit.position + " shares the cell with " + standing);
                         }
                     }
                 }
@@ -76,6 +90,43 @@
             return found;
         });
         assertEquals(String.join("\n", misfits), 0, misfits.size());
+    }
+
+    @Test
+    public void aCellTakenAgainAnswersWithItsFirstHolder() {
+        CellHolders holders = new CellHolders(2, 3);
+        assertNull(holders.take(BoardPosition.get(1, 2), "first"));
+        assertEquals("first", holders.take(BoardPosition.get(1, 2), "second"));
+        assertEquals("first", holders.take(BoardPosition.get(1, 2), "third"));
+        assertNull(holders.take(BoardPosition.get(0, 2), "second"));
+        // a cell outside the map is never held
+        assertNull(holders.take(BoardPosition.get(2, 0), "first"));
+        assertNull(holders.take(BoardPosition.get(2, 0), "second"));
+    }
+
+    /**
+     * Who holds each cell of one map. The first to take a cell keeps it. Cells outside the map are
+     * never held: the test reports those on their own.
+     */
+    private static final class CellHolders {
+
+        private final String[][] holders;
+
+        CellHolders(int width, int height) {
+            holders = new String[width][height];
+        }
+
+        /** Takes the cell for the holder if it is free; returns who had it before, null for nobody. */
+        String take(BoardPosition p, String holder) {
+            if (p.x < 0 || p.y < 0 || p.x >= holders.length || p.y >= holders[p.x].length) {
+                return null;
+            }
+            String first = holders[p.x][p.y];
+            if (first == null) {
+                holders[p.x][p.y] = holder;
+            }
+            return first;
+        }
     }
 
     private static boolean isMissionBase(Mission mission, BoardPosition cell) {
